The power orb model picks a fresh random x tilt for every cube on every render call. Each frame the cluster jumps to an unrelated pose, so it flickers instead of tumbling. Some uses need a calm, steady spin instead, for example a slower or decorative orb.

The model should be able to be built with a tumble speed in degrees per tick. With a speed set, the cubes should turn smoothly with the entity's age. Without one, the model must look and behave exactly as it does now, so existing orbs are unaffected.

Today the render method draws seven cubes. Before each cube it calls `myOrb.field_70170_p.field_73012_v.nextFloat()*360.0f` to get an angle between 0 and just under 360 degrees, then turns the GL matrix about x by that angle with `GL11.glRotatef`. Nothing pushes or pops the matrix, so the turns pile up: Shape2 is drawn under two turns and Shape7 under all seven. Each cube is then drawn six times while `newangle` steps by 1.047198 around z.

The random draw is the cause of the flicker. The angle is fresh on every call and has no link to the previous frame. At the usual frame rate the cluster never appears to rotate; it just snaps between poses. That may suit a crackling effect, but the model gives no other choice. The comments already say outright that the tilt changes on every draw.

I want an optional tumble speed in degrees per tick. A speed of zero keeps the current random behaviour. A non-zero speed makes each x turn a steady function of `ageInTicks`, which the method already receives and currently passes only to the parent's render and the posing call. The existing `Magic(float scale)` constructor must keep working unchanged, because PowerOrbs extends Magic and has to reach a constructor through super. So that constructor delegates with `this(scale, 0.0F)`. A second constructor takes the speed, stores it in a field, and then does all the present setup. Any subclass that calls super with one float gets the random mode exactly as before.

For the steady angle I compute `(ageInTicks * tumbleSpeed + index * 360.0f / count) % 360.0f` for cube number `index` out of `count`. The phase term spreads the cubes by an even share of a full turn, so they do not start aligned at age zero. Because the turns still pile up in the matrix, cube k ends up under the sum of the first k+1 turns. Later cubes therefore spin faster than earlier ones, which keeps a tumbling look without any randomness. I keep the pile-up on purpose. Adding a matrix push and pop would change the random mode as well, and that is not what is being asked for.

Take a speed of 2 and `ageInTicks` of 10. The first turn is 20 degrees. The second is 20 plus 360/7, about 71.43, so Shape2 sits under about 91.43 degrees in total. At age 11 those become 22 and about 95.43: Shape1 moves 2 degrees per tick and Shape2 moves 4. Shape7 sits under the sum of all seven turns, 7 × 20 plus 51.43 × 21, which is about 1220 degrees, or 140 degrees modulo 360. It advances 14 degrees per tick. Under the present lines, the same call gives seven unrelated random angles and a different seven on the next frame.

The modulo on each individual turn changes nothing visually, since a rotation of 360.57 and one of 0.57 degrees are the same. It only keeps the numbers small. A negative speed yields negative remainders from Java's float `%`, and `glRotatef` accepts those, so the cluster simply turns the other way. I note that in the constructor comment.

The angle choice currently appears seven times in seven near-identical blocks. Putting a branch into each block would spread the new rule over seven places, and they could drift apart. Instead I fold the seven blocks into one loop over a `ModelRenderer[]` holding Shape1 to Shape7 in order. The loop asks one small private helper, `tumbleAngle`, for each x turn.

The helper branches on `tumbleSpeed == 0.0F`. In random mode it makes exactly one `nextFloat` call per cube, in cube order, just as the seven blocks do now. The sequence drawn from the world's generator is therefore unchanged, and the random mode is identical call for call. The inner loop keeps the same six draws, the same `newangle` assignment and the same 1.047198 step. Because `newangle` is still never reset between cubes, each cube still starts a full turn further on than the one before.

I considered reading the tick count from the entity directly instead of using `ageInTicks`. The parameter is already part of the method's signature and is the value the renderer intends for animation, so I use it. Whether the orb's renderer passes a running tick count there, rather than a constant, probably holds for the usual path but still has to be checked. If it passed a constant, the steady mode would simply hold still rather than misbehave.

The cast to MyPowerOrbs stays as it is. Changing what happens for other entity types is not part of this task, and a ClassCastException for a wrong entity is existing behaviour. In steady mode the orb's random generator is no longer touched, so I adjust the comment next to the cast to say the generator serves the random mode.

Several comments become wrong once the tilt can be steady, and I mend each of them. The file header says the method turns the matrix by a random x angle; it now says an x angle, and explains both modes. The comment at the angle call says rot is drawn afresh on each call, which is now true only in random mode. The note about Shape2 being drawn under two random x turns becomes two x turns. The comment before the final extra draws loses "random" for the same reason. That comment's statement about the last z angle of each loop, about 5.236 for Shape1, still holds, since the inner loop is unchanged.

The comment about `newangle` never being reset moves into the shared inner loop. It now covers Shape1 running from 0 and Shape2 from near 6.283 to near 12.566, in the same sense as before.

Edge cases are few. A speed of exactly zero is the only value that selects random mode; any other value, however small, gives a steady and possibly very slow turn. For very large `ageInTicks` the product loses float precision before the modulo. Over an entity's realistic lifetime the jitter this causes is negligible. The final seven extra draws after the loop are untouched and still run under all seven accumulated turns.

A test should pin down four things. In random mode, a render call consumes exactly seven values from the world's random generator, in cube order. With a speed set, two calls at the same `ageInTicks` apply identical rotations. With a speed of 2, the first turn at age 10 is 20 degrees and the second is about 71.43. Finally, building the model through the one-argument constructor gives a tumble speed of zero.

@@ -1,9 +1,11 @@
 /*
  * Builds seven equal cubes that share one pivot and differ only in their starting tilt, then draws
  * them as a randomly tumbling cluster. The constructor fixes each cube's size, pivot, texture and
- * rotation. The render method needs a MyPowerOrbs entity: it turns the GL matrix by a random x
- * angle before each cube, then draws that cube six times at stepped z angles. The turns pile up
- * across the whole call.
+ * rotation. The render method needs a MyPowerOrbs entity: it turns the GL matrix by an x angle
+ * before each cube, then draws that cube six times at stepped z angles. The turns pile up across
+ * the whole call. By default each x angle is random and drawn afresh on every call; a model built
+ * with a non-zero tumble speed instead derives the angles from the age in ticks, so the cluster
+ * turns steadily.
  */
 package lorvador.basic.mob;
 
@@ -22,9 +24,20 @@
   ModelRenderer Shape5;
   ModelRenderer Shape6;
   ModelRenderer Shape7;
+  // Degrees per tick for a steady tumble. Zero keeps the random tilt that is drawn afresh on each
+  // render call.
+  float tumbleSpeed;
 
   public Magic(float scale)
   {
+    this(scale, 0.0F);
+  }
+
+  // A non-zero tumbleSpeed turns each cube steadily with ageInTicks instead of jumping to a new
+  // random tilt on every draw; a negative value turns the other way.
+  public Magic(float scale, float tumbleSpeed)
+  {
+    this.tumbleSpeed = tumbleSpeed;
     field_78090_t = 256;
     field_78089_u = 256;
 
@@ -78,80 +91,36 @@
   @Override
   public void func_78088_a (Entity par1Entity, float limbswing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // The cast throws ClassCastException for any other entity type; the orb's world supplies the
-    // random generator used below.
+    // The cast throws ClassCastException for any other entity type; in random mode the orb's world
+    // supplies the generator for the x turns.
     MyPowerOrbs myOrb = (MyPowerOrbs) par1Entity;
     float rot = 1.0f;
     float newangle = 0.0f;
 
     super.func_78088_a(par1Entity, limbswing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbswing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, par1Entity);
-    // rot falls between 0 and just under 360 degrees and is drawn afresh on each call, so the
-    // cube's tilt changes on every draw.
-    rot = myOrb.field_70170_p.field_73012_v.nextFloat()*360.0f;
-    // No matrix push or pop surrounds these turns, so each adds to the ones before it: Shape2 is
-    // drawn under two random x turns and Shape7 under all seven.
-    GL11.glRotatef(rot, 1.0f, 0.0f, 0.0f);
-    for (int i=0;i<6;i++)
+    ModelRenderer[] shapes = {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7};
+    for (int s=0;s<shapes.length;s++)
     {
-      Shape1.field_78808_h = newangle;
-      Shape1.func_78785_a(scale);
-      // Six steps of 1.047198 come to about 6.283, a full turn, so the six draws fan the cube
-      // evenly around z.
-      newangle += 1.047198f;
-    }
-    rot = myOrb.field_70170_p.field_73012_v.nextFloat()*360.0f;
-    GL11.glRotatef(rot, 1.0f, 0.0f, 0.0f);
-    for (int i=0;i<6;i++)
-    {
-      // newangle is never reset, so Shape2 starts near 6.283, where Shape1 stopped, and ends near
-      // 12.566; each later cube begins one full turn further on.
-      Shape2.field_78808_h = newangle;
-      Shape2.func_78785_a(scale);
-      newangle += 1.047198f;
-    }
-    rot = myOrb.field_70170_p.field_73012_v.nextFloat()*360.0f;
-    GL11.glRotatef(rot, 1.0f, 0.0f, 0.0f);
-    for (int i=0;i<6;i++)
-    {
-      Shape3.field_78808_h = newangle;
-      Shape3.func_78785_a(scale);
-      newangle += 1.047198f;
-    }
-    rot = myOrb.field_70170_p.field_73012_v.nextFloat()*360.0f;
-    GL11.glRotatef(rot, 1.0f, 0.0f, 0.0f);
-    for (int i=0;i<6;i++)
-    {
-      Shape4.field_78808_h = newangle;
-      Shape4.func_78785_a(scale);
-      newangle += 1.047198f;
-    }
-    rot = myOrb.field_70170_p.field_73012_v.nextFloat()*360.0f;
-    GL11.glRotatef(rot, 1.0f, 0.0f, 0.0f);
-    for (int i=0;i<6;i++)
-    {
-      Shape5.field_78808_h = newangle;
-      Shape5.func_78785_a(scale);
-      newangle += 1.047198f;
-    }
-    rot = myOrb.field_70170_p.field_73012_v.nextFloat()*360.0f;
-    GL11.glRotatef(rot, 1.0f, 0.0f, 0.0f);
-    for (int i=0;i<6;i++)
-    {
-      Shape6.field_78808_h = newangle;
-      Shape6.func_78785_a(scale);
-      newangle += 1.047198f;
-    }
-    rot = myOrb.field_70170_p.field_73012_v.nextFloat()*360.0f;
-    GL11.glRotatef(rot, 1.0f, 0.0f, 0.0f);
-    for (int i=0;i<6;i++)
-    {
-      Shape7.field_78808_h = newangle;
-      Shape7.func_78785_a(scale);
-      newangle += 1.047198f;
+      // In random mode rot falls between 0 and just under 360 degrees and is drawn afresh on each
+      // call, so the cube's tilt changes on every draw; in steady mode it follows ageInTicks.
+      rot = tumbleAngle(myOrb, ageInTicks, s, shapes.length);
+      // No matrix push or pop surrounds these turns, so each adds to the ones before it: Shape2 is
+      // drawn under two x turns and Shape7 under all seven.
+      GL11.glRotatef(rot, 1.0f, 0.0f, 0.0f);
+      for (int i=0;i<6;i++)
+      {
+        // newangle is never reset, so each cube starts where the one before stopped: Shape1 runs
+        // from 0, Shape2 from near 6.283 to near 12.566, each later cube one full turn further on.
+        shapes[s].field_78808_h = newangle;
+        shapes[s].func_78785_a(scale);
+        // Six steps of 1.047198 come to about 6.283, a full turn, so the six draws fan the cube
+        // evenly around z.
+        newangle += 1.047198f;
+      }
     }
     // These extra draws use each cube's z angle from the last pass of its loop (about 5.236 for
-    // Shape1) and all seven random x turns now in the matrix.
+    // Shape1) and all seven x turns now in the matrix.
     Shape1.func_78785_a(scale);
     Shape2.func_78785_a(scale);
     Shape3.func_78785_a(scale);
@@ -159,6 +128,19 @@
     Shape5.func_78785_a(scale);
     Shape6.func_78785_a(scale);
     Shape7.func_78785_a(scale);
+  }
+
+  // Picks the x turn applied before cube number index. With no tumble speed this is a random angle
+  // from the orb's world generator, one nextFloat per cube in cube order. Otherwise each turn grows
+  // with ageInTicks and is offset by an even share of a full turn, so the cubes start spread apart;
+  // since the turns pile up, later cubes spin faster.
+  private float tumbleAngle(MyPowerOrbs myOrb, float ageInTicks, int index, int count)
+  {
+    if (tumbleSpeed == 0.0F)
+    {
+      return myOrb.field_70170_p.field_73012_v.nextFloat()*360.0f;
+    }
+    return (ageInTicks * tumbleSpeed + index * 360.0f / count) % 360.0f;
   }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
